Binary frames from the server are lost without a trace. The socket listener only handles text frames, so a message that arrives as a binary frame never reaches the parser and is not even logged. A server or proxy that sends its messages as binary frames would leave the app looking connected while it ignores everything it receives. Binary frames whose content is valid UTF-8 should be handled exactly like text frames. Binary frames that cannot be decoded should be logged and dropped, and must not break the connection or reach the parser.

The listener extends okhttp3.WebSocketListener and overrides five callbacks: onOpen, onMessage for String, onClosing, onFailure and onClosed. The base class also has an onMessage overload that takes an okio ByteString, and its default does nothing. So when the peer sends a binary frame, OkHttp delivers it to that empty default. Nothing is logged and the Parser never sees the payload. The text path logs every frame as "Receiving : " plus the text, so a binary frame is the only kind of traffic that disappears with no record at all.

That is a real gap in what this class is for. Its job is to turn socket traffic into client state and parsed messages. Whether a server sends a message as a text frame or as a binary frame carrying the same UTF-8 bytes is a transport detail, not a difference in meaning. A proxy or a server-side library that sends binary by default would break message delivery completely, while status handling still reports CONNECTION_ESTABLISHED. That mismatch is exactly what makes such a failure hard to notice.

I want both frame types to end up on one parsing path. Today that path lives inline in onMessage(String): it calls Parser.getInstance(), runs parse(text, websocketClient.getContext()) inside a try, and prints the stack trace on any exception. I will move that block into a private parse(String) method. The text overload then logs and delegates, and the new ByteString overload decodes first and then delegates. The comment saying exceptions never leave the callback moves with the try block, and it now speaks of either message callback, since it protects both.

For decoding, I could call ByteString.utf8(). That is simpler, but it replaces malformed sequences with U+FFFD and hands the parser a damaged string. I would rather reject those frames outright. I will use a CharsetDecoder from Charset.forName("UTF-8"), set to REPORT on malformed and unmappable input, and run it over a ByteBuffer wrapped around bytes.toByteArray(). I use Charset.forName instead of StandardCharsets so the code does not depend on a newer Android API level. If decoding throws CharacterCodingException, the overload logs a line with the frame size and returns. The frame is dropped, the socket stays open and no status changes. That matches how the text path treats a message it cannot parse: it reports the problem and carries on.

I also considered closing the socket with a protocol error code when a binary frame is undecodable. I decided against it. Today such a frame is simply ignored, so closing would turn a harmless message into a disconnect, a cancelAll on the dispatcher and a status flip to DISCONNECTED. That is far more disruptive than the problem deserves.

One edge case belongs to the binary path only. Text frames arrive already decoded by OkHttp, but a binary payload may start with a UTF-8 byte order mark. A strict decoder keeps that mark as a leading \uFEFF character, and the parser would likely treat it as junk before the message body. So the decode helper strips one leading \uFEFF and otherwise returns the string unchanged. An empty binary frame decodes to an empty string and goes to the parser, just as an empty text frame does today. Whatever the parser does with it, its exceptions are caught in the shared method.

Here are two examples. Take a binary frame holding the UTF-8 bytes of a payload the parser accepts as a text frame. Today the base class's empty onMessage(ByteString) receives it and nothing happens. After the change, the frame decodes to the identical string, is logged as "Receiving (binary) : " followed by that string, and goes through the same Parser call with the client's Context. Now take a two-byte binary frame of 0xC3 0x28, which is not valid UTF-8. Today it is silently ignored. After the change, the decoder raises CharacterCodingException and the log shows "Dropping binary frame of 2 bytes that is not valid UTF-8". The parser is not called and the connection is left alone.

The supporting pieces are small. I need imports for okio.ByteString, java.nio.ByteBuffer and the java.nio.charset classes: CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. I also need a static UTF_8 Charset constant next to the existing constants. A new decoder is created per frame, because CharsetDecoder is not thread-safe and is cheap to build. The file header comment currently says text frames go to Parser, so it has to say that valid UTF-8 binary frames do too and that invalid ones are dropped. Nothing else changes. The constructor stays the same, WebSocketClient still builds the listener with this, and the open, closing, failure and closed callbacks keep their current behaviour.

A test should pin down a few things. A binary frame with valid UTF-8 content must reach the parser with the same string a text frame would produce. A frame that starts with a byte order mark must arrive without it. A frame with malformed bytes must not reach the parser and must not change the connection status. The existing parser test opens a socket against a mock server, so it probably offers a natural place to send a ByteString frame next to the text frames it already covers. Whether that mock server can send binary frames still has to be checked.

@@ -2,8 +2,10 @@
  * Receives OkHttp socket callbacks for WebSocketClient and turns them into status changes, a login
  * request and parsed messages. On open it marks the connection established, notifies observers and
  * sends a login with the stored access token, the newest local message date and the device
- * language. Text frames go to Parser with the client's Context. The closing, failure and closed
- * callbacks reset the sync flag or the status and cancel pending calls on the client's dispatcher.
+ * language. Text frames, and binary frames whose content is valid UTF-8, go to Parser with the
+ * client's Context; binary frames that are not valid UTF-8 are logged and dropped. The closing,
+ * failure and closed callbacks reset the sync flag or the status and cancel pending calls on the
+ * client's dispatcher.
  */
 package com.velronex.proxy.client.android.websocket;
 
@@ -13,16 +15,24 @@
 import com.velronex.proxy.client.android.sharedpreferences.SharedPreferencesUtil;
 import com.velronex.proxy.common.websocket.model.client.Login;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.ByteString;
 
 public class WebSocketListener extends okhttp3.WebSocketListener {
 
     private static final String TAG = "websocket";
 
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private WebSocketClient websocketClient;
 
@@ -50,15 +60,22 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Log.d(TAG, "Receiving : " + text);
+        parse(text);
+    }
 
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        String text;
         try {
-            Parser parser = Parser.getInstance();
-            // Any exception from parsing is printed and caught here, so it never propagates out of
-            // this callback.
-            parser.parse(text, websocketClient.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+            text = decodeUtf8(bytes);
+        } catch (CharacterCodingException e) {
+            // The frame is dropped, but the connection stays open, just like a text frame that
+            // fails to parse.
+            Log.d(TAG, "Dropping binary frame of " + bytes.size() + " bytes that is not valid UTF-8");
+            return;
         }
+        Log.d(TAG, "Receiving (binary) : " + text);
+        parse(text);
     }
 
     @Override
@@ -89,4 +106,24 @@
         websocketClient.getClient().dispatcher().cancelAll();
         websocketClient.notifyConnectionStatusChanged();
     }
+
+    private void parse(String text) {
+        try {
+            Parser parser = Parser.getInstance();
+            // Any exception from parsing is printed and caught here, so it never propagates out of
+            // either message callback.
+            parser.parse(text, websocketClient.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String decodeUtf8(ByteString bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text = decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        // A leading byte order mark is not part of the message and would trip the parser.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
